The favourites list can only show every favourite it is given. Someone with many saved favourites has to scroll to find one, because the adapter offers no way to narrow the rows. Let the screen that owns the adapter limit the rows to favourites whose name contains a given text, ignoring case and surrounding blanks; empty text brings everything back. A tap must always deliver the favourite shown in that row, and a tap that lands while rows are being refreshed should be ignored. If the list changes under a filter, applying the filter again is enough. Unfiltered display stays as it is.

The adapter keeps one reference, `favouritesList`, taken from its constructor, and binds row i from `favouritesList.get(i)`. A click does the equivalent: the holder looks up `getAdapterPosition()` in its own `favouritesList`. Rows and list entries therefore match one to one, and the only way to show fewer rows is for the owner to take entries out of its own list. That is awkward for a search, since the owner then has to remember what it removed and put it back in order.

The need is a second list: the caller's full one and the one on show. I keep the caller's reference in `allFavourites` and let `favouritesList` mean what is displayed. At construction both point to the same object, so nothing is copied until a filter is set. That matters because TransactionsFavouritesFragment passes its own `favourites` list in, and it probably fills or changes that list later and then refreshes the adapter. Copying up front would cut that link, and additions would silently stop appearing. With blank text `favouritesList` goes back to `allFavourites` itself, so the link returns as well.

The delicate part is the tap. The holder has its own list field, and a recycled holder can outlive a filter change. If I only swapped the adapter's field, such a holder would still look its position up in the earlier list. So the holder gets the current list each time it is bound. Storing the bound `Favourite` in the holder would be the obvious alternative, but the click deliberately uses the row's current position and not the one it had at binding, and I want to keep that behaviour for moves and removals.

Take favourites named Rent, Electricity and Parents. Today row 0 is Rent, row 1 is Electricity, row 2 is Parents, and a tap on row 1 delivers Electricity. With the filter text " RENT " the wanted text becomes "rent", which matches Rent and also Parents, since it stands inside that name. Row 1 now shows Parents, and the tap has to deliver Parents. Had the holder kept the full list, the same tap would deliver Electricity, a wrong favourite with no visible sign of it.

Setting a filter replaces the whole content, so I call `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present click would pass that to `get` and throw. The window is short, but a filter that follows typing opens it far more often. Ignoring the tap is right there, because the row under the finger is about to change anyway. Every tap with a real position still goes to `onFavouriteSelect` as before.

For matching I trim the text and lower-case both sides with the default locale, because these are names the user reads and types. Null text counts as blank. A favourite whose name is null matches no filter, yet it is still present when the filter is off. If nothing matches, the list on show is simply empty.

The matches are collected once, when the filter is set. If the owner changes its list while a filter is on, the rows follow only after it sets the filter again, even with the same text, so I must not skip the work when the text is unchanged. Recomputing on every count or bind would avoid that, but it would repeat the scan for each row, so I state the rule in the method's comment. The header comment about one shared list reference also needs rewording.

Tests should pin down the Rent and Parents case, including the favourite delivered by a tap on a holder that is bound again after filtering. They should also check that null and blank text restore the full list in its order, that a null name is left out without an exception, and that an entry added to the caller's list appears after the filter is set again. One more should check that a click without a position reaches no listener. Hooking this up to a search field in the fragment is separate work; its existing constructor call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists Favourite entries, each row showing an icon, a type name, the favourite's name, its amount
  * formatted without a currency symbol and its currency code. Taps go to the FavouritesInterface
- * together with the Favourite at the tapped row. The adapter and every ViewHolder share one list
- * reference, so a click reads whatever the list holds at that moment.
+ * together with the Favourite at the tapped row. The rows come from the caller's own list or, under
+ * a name filter, from a separate list of the matches. Each ViewHolder is given the list on show when
+ * it is bound, so a click reads whatever that list holds at that moment.
  */
 package ca.com.melvono.celero.adapters.transactions;
 
@@ -22,12 +23,18 @@
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 import com.obledor.android.core.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsFavouritesAdapter extends RecyclerView.Adapter<TransactionsFavouritesAdapter.ViewHolder> {
 
     private int layoutId;
     private NewBaseActivity context;
+    /**
+     * The caller's full list; favouritesList is this same list unless a name filter is on.
+     */
+    private final List<Favourite> allFavourites;
     private List<Favourite> favouritesList;
     /**
      * Receives each tap; it is handed to every ViewHolder when the holder is created.
@@ -66,7 +73,11 @@
         public void onClick(View view) {
             // The row's current adapter position picks the Favourite, not the position it had when
             // it was bound.
-            favouritesInterface.onFavouriteSelect(favouritesList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // After a full refresh, such as a filter change, there is no position until the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                favouritesInterface.onFavouriteSelect(favouritesList.get(position));
+            }
         }
     }
 
@@ -79,6 +90,30 @@
         layoutId = layout;
         this.favouritesList = favouritesList;
         this.favouritesInterface = favouritesInterface;
+        allFavourites = favouritesList;
+    }
+
+    /**
+     * Shows only the favourites whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every favourite again. The matches are collected here, so call
+     * this again after changing the list while a filter is on.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            favouritesList = allFavourites;
+        } else {
+            List<Favourite> matches = new ArrayList<>();
+            for (Favourite favourite : allFavourites) {
+                String name = favourite.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(favourite);
+                }
+            }
+            favouritesList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +126,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        // A recycled holder may still have the list from before a filter change.
+        viewHolder.favouritesList = favouritesList;
         Favourite favourite = favouritesList.get(i);
 
         FavouriteOperationsUtils.setFavouriteImage(viewHolder.favouriteThumbnailIv, context, favourite, false, true);
